When the tension ring is open, the aim only changes the picked panel's bevel. The wire runs look the same whatever is picked, so it is hard to see which wire a click will affect, and a neighbouring panel can partly cover the picked one on a small screen. I want the picked panel's wire to stand out in its tension colour, visibly joined to the panel, with that panel never hidden by another. Aiming at the hub should light every wire. Runs that are not aimed at, and all positions, should stay as they are, wherever the ring is drawn.

The ring's painting takes the picked index as `hot`, but today that index reaches only two things: the bevel of the matching panel, through `i == hot`, and the bevel of the hub, through `hot == -1`. The wire loop at the top of `draw` never consults it. Every dot of every run gets one dark pixel and one light pixel regardless of the aim, so the part of the picture that stands for the actual wire is silent about which wire is chosen.

A concrete case shows it. Take a run with a dot at (240, 120), towards a panel whose swatch is 200, 120, 40. Under the present lines that dot is an `OUTLINE` fill from (241, 121) to (242, 122) and a `HIGHLIGHT` fill from (240, 120) to (241, 121), and it is exactly that whether the panel is picked, another one is, or the hub is. The only feedback sits out at the end of the run, in a slightly lighter face and a white border.

There is a second gap in the same method. Panels are painted in index order, so where two overlap, the one with the higher index wins. If the picked panel has the lower index, its highlight is partly buried under a neighbour that nobody is aiming at. That works directly against making the pick easy to see, so I treat it as part of the same need.

What a pick lights follows from what it means. An index stands for one wire, so one run lights. The hub stands for all wires together, so -1 lights all of them, each in its own colour. I put that rule in a small method, `runLit`, because both the run loops and the panel loop need it and they must not disagree. An index that matches no panel and is not -1 lights nothing, just as it highlights nothing now.

For the look of a lit run I want more than a change of tint. Recolouring a single pixel per dot would barely register, and some swatch colours are probably dark. So a lit dot becomes a two by two bead in the swatch colour, with a one pixel dark outline around it and the light pixel kept at the dot's own position. The same dot at (240, 120) then gives an `OUTLINE` fill from (239, 119) to (243, 123), a 0xFFC87828 fill from (240, 120) to (242, 122), and the same `HIGHLIGHT` pixel as before.

The beads are close together, and that matters for paint order. Along a horizontal run, dots about four pixels apart leave each outline just clear of the previous bead. On a diagonal the same spacing can round to two pixels on each axis, and then the next dot's outline covers a corner of the bead before it. Painting dot by dot would leave diagonal runs looking nibbled, so `litRun` lays every outline first and only then the colour.

I considered dimming the other runs instead of strengthening the picked one. That would change how idle wires look for everyone, and it says nothing useful when the hub is aimed at, since there is no other run to dim. Keeping the idle dot exactly as it is, now in `idleRun`, confines the difference to what is actually picked. I also leave `dots` itself alone: the book's ring plate takes dot positions from it as well, and the positions are not what is wrong.

A coloured strand that merely slides under a panel still leaves the join a little vague, so I add a plug where the run meets the panel's edge. The natural anchor would be the panel's point on the ellipse, but that point is normally deep inside the box, on top of the text. What I need is the first pixel of the box that the run reaches, and `entry` finds it by walking outwards from the centre in steps of at most one pixel.

With the centre at (200, 120), the panel point at (300, 120) and a box starting at (262, 103), 76 wide and 34 high, the walk stops at (262, 120). The plug is then a dark square from (260, 118) to (265, 123) with a three pixel coloured core and one light pixel in its corner. Solving for the crossing with the four sides would give the same pixel, but it needs separate handling for horizontal and vertical runs, and the walk is at most a couple of hundred cheap steps on an ordinary ring.

The plug must not sit on the panel's contents. Going in from the edge pixel it reaches two pixels further, so it covers three pixels of the panel at most. The swatch starts five pixels in, and the pips, drawn from `PANEL_H - 8` and four high, leave four clear rows below them. I record that limit beside `PLUG_REACH`, because a later wish for a bigger plug would run into the pips first.

Clamping brings the odd cases. A box that has been moved to stay on screen may no longer lie on its run at all, and then `entry` returns null and no plug is painted, which is better than one floating beside the panel. If the box has been pushed so far in that it covers the centre, the walk stops at its first sample. The plug then lands in the middle of the ring, where the hub is painted over it afterwards, so nothing odd shows.

For the overlap, I paint every panel except the picked one in index order and the picked one last, with its plug straight after it. Guarding the final call with a range check keeps today's tolerance for an index outside the list, which currently just fails the `i == hot` comparison. Lit runs likewise come after idle ones, so a faint dot never lands on a coloured strand. When the hub is aimed at, no panel is exempt and the order among panels is the one used now.

The swatch packing is now wanted in three places, so it moves into `colour`, together with its remark about channel values; the panel's own swatch comes out identical. The comment at the top of the file says that an index lights only the panel, and the class description calls the runs merely dotted, so both have to mention the lit runs. `draw` keeps its signature. The wrench screen and the book plate both go through it, so both gain the highlight, and any stored picture of that plate would probably need a fresh look.

Tests can work with a canvas that records its fills. I would pin that with index 1 picked out of three, the fills for runs 0 and 2 are the present pairs and only run 1 carries its swatch colour; that -1 lights all three; that on a diagonal run no outline comes after a bead; and that the picked panel's fills follow those of its neighbours. For `entry`, the example above should give (262, 120), and a box off the run should give null. An index of 7 with three panels should paint without throwing and light nothing.

@@ -3,8 +3,9 @@
  * the hint sit for a given screen size, and paints them through a WireCanvas. Frame.of fixes the
  * ellipse once, and every box, dot and pick is then derived from it and each Panel's angle. pick
  * maps a cursor offset from the centre to a panel index, or -1 for the hub. draw uses that same
- * index to highlight one piece: -1 lights the hub, and an index lights that panel. The small box
- * helpers repeat drawPanel's offsets, so the two must change together.
+ * index to choose what lights up: -1 lights the hub and every wire run, and an index lights that
+ * panel and its own run, and paints the panel above its neighbours. The small box helpers repeat
+ * drawPanel's offsets, so the two must change together.
  */
 package com.alsator.client.wire;
 
@@ -19,7 +20,8 @@
  * drawn on a {@link WireCanvas}.
  *
  * <p>The ring is one wire run per panel, out from the hub to the ellipse,
- * dotted on the way out.</p>
+ * dotted on the way out. A run that the aim reaches is drawn as a strand in its
+ * tension's colour instead, with a plug where it meets the panel's edge.</p>
  */
 public final class WireRing {
 
@@ -38,6 +40,11 @@
     public static final int PANEL_FLOOR = 40;
     /** Horizontal distance from one pip to the next. */
     public static final int PIP_PITCH = 10;
+    /**
+     * How far a lit run's plug reaches to each side of the pixel where the run meets its panel.
+     * The pips end 4 pixels above the panel's lower edge, so a reach over 3 would touch them.
+     */
+    public static final int PLUG_REACH = 2;
 
     /**
      * Opaque ARGB colours; bevel and pips switch between pairs of them depending on the hot or lit
@@ -201,6 +208,28 @@
     }
 
     /**
+     * The first pixel of a panel's box that its run reaches on the way out from
+     * the hub, or null when clamping has moved the box off the run altogether.
+     */
+    public static int[] entry(Frame frame, double angle, int[] panel) {
+        int cx = frame.cx();
+        int cy = frame.cy();
+        int dx = frame.ax(angle) - cx;
+        int dy = frame.ay(angle) - cy;
+        // Rounding the length up keeps each step to one pixel at most, so a walk that starts
+        // outside the box stops on one of its edge pixels.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy)));
+        for (int i = 0; i <= steps; i++) {
+            int x = (int) Math.round(cx + (double) dx * i / steps);
+            int y = (int) Math.round(cy + (double) dy * i / steps);
+            if (x >= panel[0] && x < panel[0] + panel[2] && y >= panel[1] && y < panel[1] + panel[3]) {
+                return new int[] {x, y};
+            }
+        }
+        return null;
+    }
+
+    /**
      * The panel a cursor offset from the hub's centre reaches: nearest by angle
      * around the hub, and only once the cursor has left the hub — inside it
      * there is no direction yet, only the dead zone.
@@ -227,19 +256,44 @@
         return best;
     }
 
+    /**
+     * Whether the run to panel {@code i} is lit: the hub stands for every wire
+     * at once, so aiming at it lights them all, and a panel lights only its own.
+     */
+    public static boolean runLit(int hot, int i) {
+        return hot == -1 || hot == i;
+    }
+
     public static void draw(WireCanvas canvas, Frame frame, List<Panel> panels, String title, String links,
             String hint, int hot) {
-        // Wires are drawn first so the panels and the hub paint over their inner ends; each dot
-        // gets a dark pixel down-right, then a light one.
-        for (Panel panel : panels) {
-            for (int[] dot : dots(frame, panel.angle())) {
-                canvas.fill(dot[0] + 1, dot[1] + 1, dot[0] + 2, dot[1] + 2, OUTLINE);
-                canvas.fill(dot[0], dot[1], dot[0] + 1, dot[1] + 1, HIGHLIGHT);
-            }
-        }
-
+        // Wires are drawn first so the panels and the hub paint over their ends, and the lit ones
+        // after the idle ones so that no faint dot lands on a coloured strand.
         for (int i = 0; i < panels.size(); i++) {
-            drawPanel(canvas, frame, panels.get(i), i == hot);
+            if (!runLit(hot, i)) {
+                idleRun(canvas, dots(frame, panels.get(i).angle()));
+            }
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            if (runLit(hot, i)) {
+                Panel panel = panels.get(i);
+                litRun(canvas, dots(frame, panel.angle()), colour(panel.swatch()));
+            }
+        }
+
+        // The picked panel waits until the others are down, so a neighbour that overlaps it on a
+        // small screen cannot cover it.
+        for (int i = 0; i < panels.size(); i++) {
+            if (i == hot) {
+                continue;
+            }
+            drawPanel(canvas, frame, panels.get(i), false);
+            if (runLit(hot, i)) {
+                plug(canvas, frame, panels.get(i));
+            }
+        }
+        if (hot >= 0 && hot < panels.size()) {
+            drawPanel(canvas, frame, panels.get(hot), true);
+            plug(canvas, frame, panels.get(hot));
         }
 
         int[] hub = WireRing.hubBox(canvas, frame, title, links);
@@ -256,14 +310,53 @@
         int[] box = WireRing.panelBox(canvas, frame, panel);
         WireRing.bevel(canvas, box[0], box[1], box[2], box[3], hot);
 
-        // Expects at least three channel values, each 0–255, packed as opaque RGB.
-        int swatch = 0xFF000000 | panel.swatch()[0] << 16 | panel.swatch()[1] << 8 | panel.swatch()[2];
+        int swatch = colour(panel.swatch());
         canvas.fill(box[0] + 5, box[1] + 5, box[0] + 12, box[1] + 12, OUTLINE);
         canvas.fill(box[0] + 6, box[1] + 6, box[0] + 11, box[1] + 11, swatch);
 
         canvas.text(panel.level(), box[0] + 15, box[1] + 5, LABEL);
         canvas.text(panel.span(), box[0] + 6, box[1] + 15, LABEL);
         pips(canvas, box[0] + 6, box[1] + PANEL_H - 8, panel.pip(), panel.pips());
+    }
+
+    private static int colour(int[] swatch) {
+        // Expects at least three channel values, each 0–255, packed as opaque RGB.
+        return 0xFF000000 | swatch[0] << 16 | swatch[1] << 8 | swatch[2];
+    }
+
+    /** A run nobody aims at: each dot gets a dark pixel down-right, then a light one. */
+    private static void idleRun(WireCanvas canvas, int[][] dots) {
+        for (int[] dot : dots) {
+            canvas.fill(dot[0] + 1, dot[1] + 1, dot[0] + 2, dot[1] + 2, OUTLINE);
+            canvas.fill(dot[0], dot[1], dot[0] + 1, dot[1] + 1, HIGHLIGHT);
+        }
+    }
+
+    /** A run the aim reaches: outlined beads in the tension's colour, on the same dots. */
+    private static void litRun(WireCanvas canvas, int[][] dots, int colour) {
+        // Dots stand about 4 pixels apart along the run, which on a diagonal can round to 2 on each
+        // axis; all outlines go down first so that none bites into the bead before it.
+        for (int[] dot : dots) {
+            canvas.fill(dot[0] - 1, dot[1] - 1, dot[0] + 3, dot[1] + 3, OUTLINE);
+        }
+        for (int[] dot : dots) {
+            canvas.fill(dot[0], dot[1], dot[0] + 2, dot[1] + 2, colour);
+            canvas.fill(dot[0], dot[1], dot[0] + 1, dot[1] + 1, HIGHLIGHT);
+        }
+    }
+
+    /** The plug that joins a lit run to its panel, centred on the edge pixel the run enters by. */
+    private static void plug(WireCanvas canvas, Frame frame, Panel panel) {
+        int[] at = entry(frame, panel.angle(), panelBox(canvas, frame, panel));
+        if (at == null) {
+            return;
+        }
+        int x = at[0] - PLUG_REACH;
+        int y = at[1] - PLUG_REACH;
+        int size = 2 * PLUG_REACH + 1;
+        canvas.fill(x, y, x + size, y + size, OUTLINE);
+        canvas.fill(x + 1, y + 1, x + size - 1, y + size - 1, colour(panel.swatch()));
+        canvas.fill(x + 1, y + 1, x + 2, y + 2, HIGHLIGHT);
     }
 
     /** A row of {@code total} pips, the one at {@code at} lit. */
